Avatar lists and chat rows load images through this helper, but it has no way to show a default image. When a contact has no avatar (a null or empty URL), the view simply keeps whatever it showed before. In a recycled list row that is another person's avatar. While a picture downloads, or if it fails, the view has nothing sensible either. Callers should be able to name a drawable to use as the default while loading, on failure and for a missing URL. Existing calls must behave exactly as they do today.

Today the four-argument loadImage does nothing at all when imgUrl is null or empty. The body is wrapped in if (!TextUtils.isEmpty(imgUrl)), and the comment says plainly that the ImageView keeps its current content. For a one-off screen that is harmless. Most callers of loadThumbnail, though, are list adapters and chat view holders that pass friend.getAvatar() into a recycled holder.avatarIv. A row that is reused for a friend without an avatar therefore goes on showing the previous friend's picture. There is a second, subtler effect. Because the empty branch makes no Picasso call, a request that is still pending for the earlier URL is never cancelled. That old image can arrive after the row has been rebound.

When the URL is present, the Picasso chain sets neither a placeholder nor an error image. A thumbnail that is downloading, or one whose host returns an error, gives the user nothing to look at. Picasso already supports both, so the gap lies only in this helper.

I want an optional placeholder drawable resource id that is carried through to Picasso. When no URL is given, the same drawable is put into the view directly. I will express "no placeholder" as 0, the same sentinel Android uses for absent resource ids. When the id is 0, every path must behave exactly as now. The existing signatures loadImage(ImageView, String, int, int) and loadThumbnail(ImageView, String) stay. They simply delegate to new five- and three-argument forms with 0. Every current caller, including the full-screen loadImage(imageView, url) used by the image browser and photo screens, keeps its behaviour without any change.

I considered making every empty URL clear the view with setImageDrawable(null), with no option at all. That would silently change what today's callers see, and the task asks for no such difference. A blank square is also hardly better than a stale one for an avatar list. A placeholder is what a list wants, so I make it an explicit choice by the caller.

I also considered a different shape: an instance-style builder, or a separate pair of methods for placeholder and error images. The file is a small set of static helpers, and avatars use a single "unknown person" image for all three situations. So one resource id, used for the loading state, the error state and the empty URL, fits the file's style best. It also keeps the call short for the adapters.

The Picasso chain can no longer be a single expression into into(). Picasso's RequestCreator.placeholder and error reject a resource id of 0 with an IllegalArgumentException. They must therefore be applied only when the id is non-zero. I keep the RequestCreator in a local variable, add the placeholder and error calls conditionally, and then call into(imageView). That needs an import of com.squareup.picasso.RequestCreator. The rest of the chain stays exactly as it is: the with/load/centerInside/resize steps, the URL rewriting before it, and the LogUtils line. The centerInside comment therefore remains true.

For the empty-URL branch I add an else if (placeholderResId != 0) after the existing if. It first calls Picasso.with(App.getAppContext()).cancelRequest(imageView), so that a request still pending for the row's earlier URL cannot land on top of the placeholder. It then calls imageView.setImageResource(placeholderResId). When the id is 0 the else branch is skipped, so the old "keep current content" behaviour holds exactly. The comment at the top of the method currently states that unconditionally, so it has to be reworded to name both cases.

Take two examples. Suppose ContactsAdapter binds a recycled row for a friend whose avatar is "" and passes a placeholder id. Today the row shows the previous contact's picture, and a late download may still replace it. With the new lines, the pending request is cancelled and the placeholder appears. Now suppose the avatar is "a/b.jpg" with the same placeholder. The URL still becomes the image host followed by "a/b.jpg", it is still resized into a 200x200 box with centerInside, and the placeholder shows until the bitmap arrives. If the download fails, the placeholder stays instead of an empty view. The same two calls with the old two-argument loadThumbnail behave exactly as they do now.

A few edge cases need care. A negative or non-drawable id is the caller's mistake. Picasso or setImageResource will report it as they normally do, and I add no guard beyond the 0 check Picasso itself requires. The screenSize handling and encodeBitmapToBase64 are untouched. Nothing about stored formats or the server changes, since only what is displayed differs. Adapters can opt in one at a time by passing a drawable to the new loadThumbnail overload. That belongs in their own files, not here.

A test should pin three things down. With placeholder 0, an empty URL leaves the ImageView's drawable unchanged, just as before. With a non-zero placeholder, an empty URL sets that drawable and makes no load request. With a non-zero placeholder and a real URL, the request that is built carries the placeholder and error resource, while the resize target stays 200x200 for thumbnails.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pritario.lulu.common.App;
 import com.pritario.lulu.network.VolleyManager;
 
@@ -63,7 +64,18 @@
 	}
 
 	public static void loadImage(ImageView imageView, String imgUrl, int width, int height) {
-		// A null or empty URL is ignored, and the ImageView keeps its current content.
+		loadImage(imageView, imgUrl, width, height, 0);
+	}
+
+	/**
+	 * Like loadImage(ImageView, String, int, int), but placeholderResId names a drawable that is
+	 * shown while the image loads, when loading fails, and when imgUrl is null or empty. Pass 0 for
+	 * no placeholder; then the behaviour is exactly that of the four-argument method.
+	 */
+	public static void loadImage(ImageView imageView, String imgUrl, int width, int height,
+			int placeholderResId) {
+		// Without a placeholder a null or empty URL is ignored, and the ImageView keeps its current
+		// content; with one, the placeholder replaces that content.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// Paths starting with "/" are local files; full URIs are kept; anything else is a
 			// relative name on the image host.
@@ -78,19 +90,37 @@
 
 			// centerInside together with resize keeps the aspect ratio and fits the whole image
 			// inside width x height.
-			Picasso
+			RequestCreator request = Picasso
 			.with(App.getAppContext())
 			.load(imgUrl)
 			.centerInside()
-			.resize(width, height)
-			.into(imageView);
+			.resize(width, height);
+			// Picasso rejects a resource id of 0, so the placeholder is applied only when one is
+			// given; it stays in the view if the download or decoding fails.
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(imageView);
+		} else if (placeholderResId != 0) {
+			// A recycled view may still have a request pending for an earlier URL; cancel it so
+			// that image does not land on top of the placeholder.
+			Picasso.with(App.getAppContext()).cancelRequest(imageView);
+			imageView.setImageResource(placeholderResId);
 		}
 
 	}
 
 	public static void loadThumbnail(ImageView imageView, String imgUrl) {
+		loadThumbnail(imageView, imgUrl, 0);
+	}
+
+	/**
+	 * Like loadThumbnail(ImageView, String), with a placeholder drawable as described for
+	 * loadImage; 0 means no placeholder.
+	 */
+	public static void loadThumbnail(ImageView imageView, String imgUrl, int placeholderResId) {
 		// Uses a fixed 200x200 box regardless of screen size.
-		loadImage(imageView, imgUrl, 200, 200);
+		loadImage(imageView, imgUrl, 200, 200, placeholderResId);
 	}
 
 }
